DiConfigurationBlock registers four components in one long invoke, so each component's fallback rule has to be picked out from its neighbours, and the session management rule is hidden in a catch block. Restructure it so that every component's registration can be read and changed by itself. The registered factories, their order and the conditions for choosing them must stay the same.

The multi-account failure path also needs to be tidy. If its real factory cannot be constructed after the executor has been created, that executor is currently abandoned. It should be shut down before the stub takes over.

Today invoke handles multi-account, account verification, captcha and session management one after another in a single body. The first three share a pattern: runCatching builds the real factory, getOrDefault supplies the component's STUB_FACTORY, and registerComponentFactory runs either way. The fourth has a different rule, but nothing in the structure says so. A reader has to go through the whole function to see which local belongs to which component.

The session management part is the hardest to follow. It assigns parentComponent, never uses it, and performs the registration inside catch (t: Throwable). The real condition is that no ApplicationPermanentDiComponent can be obtained from the application's DI context. At present only comments explain that. I want this condition to be a named boolean check, with the registration in an ordinary if.

The multi-account part has a small but real flaw. It first asks SuperappApiCore.executorProvider for a single-thread executor and then passes it to MultiAccountComponentImpl.Factory. If that constructor throws, runCatching discards the exception and the stub is selected. The executor was held only in a local inside the lambda, and nobody shuts it down. With a long invoke and a generic fallback, this is easy to miss.

I give each component its own private registration function and reduce invoke to four calls in the existing order. Keeping that order matters, because I don't want to depend on how DiContextConfiguration treats registrations that arrive in a different sequence. The DiConfigurationBlock constructor and the invoke signature also stay as they are. SuperappKitCommon creates the initialization from config.appContext and passes it to DiConfigurationBlock, so that code needs no change.

The shared fallback goes into a small generic helper, buildOrStub, which takes the stub and a build lambda. I considered letting the helper do the registration as well, but it would then have to state the type bounds of registerComponentFactory. Returning only the chosen factory avoids that, and Kotlin infers the common type of the stub and the real factory much as it does for getOrDefault now. The helper still uses runCatching, so an Error selects the stub just as an Exception does.

There is one small difference in evaluation order. Today the STUB_FACTORY property is read as the argument of getOrDefault, after the build attempt and even when that attempt succeeds. With the helper it is read before the attempt. It is read exactly once in both cases, and a failure while reading it escapes in both cases, so I accept the earlier read. It also means that such a failure happens before an executor exists.

For the executor, I wrap only the factory construction in a try, call shutdown in the catch and rethrow. The surrounding buildOrStub then selects the stub as before. I prefer shutdown to shutdownNow because a partly run constructor might already have submitted work, and that work should be allowed to finish. The returned type is probably a standard ExecutorService, given the names singleThreadExecutorService and executorService, but this should be confirmed when compiling. If shutdown itself throws, that throwable is caught by the same helper and the stub is still registered.

Take a MultiAccountComponentImpl.Factory constructor that throws IllegalStateException. Under the present lines, the executor named vk-multiacc-thread is created, the exception is swallowed, MultiAccountComponent.STUB_FACTORY is registered and the executor stays open. Under the new lines the same stub is registered, but shutdown has been called on the executor first. If newSingleThreadExecutor itself throws, there is no executor to close, and the stub is registered in both versions.

For session management, take an application whose obtainComponent call throws. Today control moves to the catch and SessionManagementComponent gets its factory. In the new form hasPermanentComponent returns false and the if registers the same factory. If the cast to ApplicationPermanentDiComponent succeeds, neither version registers anything. I keep the cast exactly as written, because obtainComponent may infer its type from it.

I also keep reading SessionManagementComponent.Companion.factory before the check. Moving the read inside the if would look neater, but then a failure while reading it would go unnoticed whenever the permanent component is available. Today that failure escapes from invoke in every case, and a restructuring should not change that silently.

Tests should pin down that MultiAccountComponent, VerificationAccountComponent and CaptchaComponent are each registered exactly once and in that order, with the real factory on success and the stub on failure. One case should make the multi-account construction fail after the executor is created and assert that the executor is shut down, and its counterpart should assert that the executor stays open when construction succeeds. Two more cases should cover session management with and without an obtainable ApplicationPermanentDiComponent.

@@ -36,59 +36,74 @@
     ) : (DiContextConfiguration) -> Unit {
 
         override fun invoke(configuration: DiContextConfiguration) {
-            // runCatching catches any Throwable, including a failure to create the single-thread
-            // executor, so a failing executor provider yields the stub factory instead of aborting
-            // configuration.
-            val multiAccountComponentFactory = runCatching {
+            registerMultiAccount(configuration)
+            registerVerificationAccount(configuration)
+            registerCaptcha(configuration)
+            registerSessionManagement(configuration)
+        }
+
+        // A failure to create the single-thread executor also yields the stub factory instead of
+        // aborting configuration.
+        private fun registerMultiAccount(configuration: DiContextConfiguration) {
+            val multiAccountComponentFactory = buildOrStub(stubFactory = MultiAccountComponent.STUB_FACTORY) {
                 val singleThreadExecutorService = SuperappApiCore.executorProvider.newSingleThreadExecutor(
                     threadName = "vk-multiacc-thread",
                     priority = Thread.NORM_PRIORITY,
                 )
-                MultiAccountComponentImpl.Factory(
-                    executorService = singleThreadExecutorService,
-                )
-            }.getOrDefault(
-                defaultValue = MultiAccountComponent.STUB_FACTORY,
-            )
+                try {
+                    MultiAccountComponentImpl.Factory(
+                        executorService = singleThreadExecutorService,
+                    )
+                } catch (t: Throwable) {
+                    // The stub factory is not given the executor, so it is released here.
+                    singleThreadExecutorService.shutdown()
+                    throw t
+                }
+            }
             // Runs whichever branch was taken above, so MultiAccountComponent always gets a
             // factory, real or stub.
             configuration.registerComponentFactory(
                 componentClass = MultiAccountComponent::class,
                 componentFactory = multiAccountComponentFactory,
             )
+        }
 
-            // Needs the Application held by the outer initialization; any throwable during
-            // construction selects VerificationAccountComponent.STUB_FACTORY.
-            val verificationAccountFactory = runCatching {
+        // Needs the Application held by the outer initialization.
+        private fun registerVerificationAccount(configuration: DiContextConfiguration) {
+            val verificationAccountFactory = buildOrStub(stubFactory = VerificationAccountComponent.STUB_FACTORY) {
                 VerificationAccountComponentImpl.Factory(
                     application = initialization.application,
                 )
-            }.getOrDefault(
-                defaultValue = VerificationAccountComponent.STUB_FACTORY,
-            )
+            }
             configuration.registerComponentFactory(
                 componentClass = VerificationAccountComponent::class,
                 componentFactory = verificationAccountFactory,
             )
+        }
 
-            val captchaComponentFactory = runCatching {
+        private fun registerCaptcha(configuration: DiContextConfiguration) {
+            val captchaComponentFactory = buildOrStub(stubFactory = CaptchaComponent.STUB_FACTORY) {
                 CaptchaComponentImpl.Factory()
-            }.getOrDefault(
-                defaultValue = CaptchaComponent.STUB_FACTORY,
-            )
+            }
             configuration.registerComponentFactory(
                 componentClass = CaptchaComponent::class,
                 componentFactory = captchaComponentFactory,
             )
+        }
 
-            // The factory is read before the try, so a failure while reading it is not caught
-            // here.
+        // Any Throwable from build, not only an Exception, selects stubFactory.
+        private inline fun <F> buildOrStub(stubFactory: F, build: () -> F): F =
+            runCatching { build() }.getOrDefault(defaultValue = stubFactory)
+
+        // Any throwable while getting or casting the component counts as its absence.
+        private fun hasPermanentComponent(): Boolean = runCatching {
+            initialization.application.getDiContext().obtainComponent() as ApplicationPermanentDiComponent
+        }.isSuccess
+
+        private fun registerSessionManagement(configuration: DiContextConfiguration) {
+            // The factory is read before the check, so a failure while reading it is never hidden.
             val sessionManagementComponentFactory = SessionManagementComponent.Companion.factory
-            try {
-                // Acts only as a probe: if getting or casting the component succeeds, nothing is
-                // registered; if it throws, the catch registers the session management factory.
-                val parentComponent = initialization.application.getDiContext().obtainComponent() as ApplicationPermanentDiComponent
-            } catch (t: Throwable) {
+            if (!hasPermanentComponent()) {
                 configuration.registerComponentFactory(
                     componentClass = SessionManagementComponent::class,
                     componentFactory = sessionManagementComponentFactory,
